The terms-consent panel can only be declined with its on-screen decline button. The hardware back key never reaches the panel. Pressing back therefore does whatever the host activity does, while the panel may stay on screen and the login callback never hears that the user backed out. Pressing back on this panel should count as declining. It should report the same user-cancel login failure as the decline button and close the panel. The accept button and the two document buttons should behave exactly as they do now.

At present the panel is a plain FrameLayout. Its content is inflated from the agreement layout, and it has four click listeners. The decline listener checks SdkHolder.getLoginCallback(). If a callback is registered, it calls onLoginFail with the ujoy_string_user_cancel string, and then it calls dismiss() either way. The frame never asks for focus and has no key handling. The login helper adds it straight into the activity with addContentView, so no dialog sits around it to catch the back key.

With nothing focusable in the panel, a back press goes unhandled by the view tree and falls through to the activity. That probably ends in onBackPressed, which may finish the activity or do nothing. In neither case does the panel close through dismiss(), and the login callback is never told the user refused. A user who treats back as "no thanks" leaves the SDK's login flow waiting for an answer.

I want back to mean decline, with exactly the decline button's effects. So I will move the body of the decline click handler into a private decline() method. The button and the key path will both call it. I will keep the comments that explain the listener is not involved and that the panel closes whether or not a callback exists, and move them to the new method, where they stay true. dismiss() keeps its doc comment, "Accept and decline both end here". That still holds, because decline() ends in dismiss().

To receive the key at all, the frame has to sit on the focus path. I will call setFocusableInTouchMode(true) in the constructor. I will request focus in onAttachedToWindow rather than in the constructor, because the panel is built before addContentView attaches it. The buttons are probably not focusable in touch mode, so tapping them should not move focus away from the frame.

For the key itself, I will override dispatchKeyEvent instead of onKeyUp. The parent ViewGroup hands the event to the focused child by calling its dispatchKeyEvent, so the override sees the event whether the frame or a descendant holds focus. For KEYCODE_BACK, it will return true on both ACTION_DOWN and ACTION_UP, so the activity never sees either half of the press. It will call decline() only on an ACTION_UP that is not canceled. That matches how the framework itself treats back: a canceled long press does nothing. Every other key still goes to super.dispatchKeyEvent, so keyboard navigation between the buttons is unchanged.

I considered adding an onDisagree method to AgreementListener and routing back there. That would break the anonymous listener in the login helper, because every implementer would need the new method. It would also change who hears about a decline, and the task does not ask for that. I also considered an OnKeyListener set on the frame. It only fires once the frame itself is focused, so an override of dispatchKeyEvent is more robust and stays inside the class.

Some edge cases. After decline(), dismiss() removes the view, so the frame can no longer hold focus and a second back press goes to the activity as normal. If a document button opens another screen, focus is probably restored to the frame when the window regains focus, but that still has to be checked on a device. On Android versions that deliver back through the predictive-back dispatcher instead of key events, this path would not fire. That only happens when the app opts in, so it is probably not the case here. I will also add a sentence to the class header comment so it mentions the back key, since it currently lists only the buttons.

Here are two presses under the new code. A normal back press sends ACTION_DOWN, which is consumed, and then an uncanceled ACTION_UP. The callback, if any, gets onLoginFail with the user-cancel string, and the panel is removed. Today the same press reaches the activity, and the panel and callback are untouched. A long press that the system cancels gives ACTION_DOWN, then ACTION_UP with isCanceled() true. Both are consumed and nothing else happens. A test should pin down four things: back on an attached panel calls onLoginFail once and removes the view; a canceled back does neither; the decline button behaves as before; and the accept button still calls onAgree and never onLoginFail.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms-consent panel inflated into this frame. Its buttons either close the panel or hand
  * off to the caller's AgreementListener. Declining reports a login failure through the shared SDK
- * login callback. Agreeing notifies the listener. Both of those paths then call dismiss. The two
+ * login callback. Agreeing notifies the listener. Both of those paths then call dismiss. The
+ * hardware back key is treated exactly like the decline button. The two
  * document buttons only ask the listener to open a document by numeric type and leave the panel on
  * screen.
  */
 package com.sylavik.games.sdk.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,17 +35,14 @@
         TextView smallTitle = (TextView) findViewById(R.id.ujoy_small_title);
         smallTitle.setText(R.string.ujoy_string_user_protocal);
 
+        // Lets the panel hold focus so the hardware back key reaches it instead of falling
+        // through to the activity while the panel stays on screen.
+        setFocusableInTouchMode(true);
+
         findViewById(R.id.ujoy_disagreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining never reaches the listener. The cancel is reported only to the global
-                // login callback, and only if one is registered.
-                if (SdkHolder.getLoginCallback() != null) {
-                    SdkHolder.getLoginCallback().onLoginFail(getContext().getString(R.string.ujoy_string_user_cancel));
-                }
-                // Runs whether or not a login callback exists, so the panel closes on decline in
-                // either case.
-                dismiss();
+                decline();
             }
         });
 
@@ -85,6 +84,39 @@
         CheckUtils.removeView(this);
     }
 
+    /**
+     * Shared by the decline button and the back key.
+     */
+    private void decline() {
+        // Declining never reaches the listener. The cancel is reported only to the global
+        // login callback, and only if one is registered.
+        if (SdkHolder.getLoginCallback() != null) {
+            SdkHolder.getLoginCallback().onLoginFail(getContext().getString(R.string.ujoy_string_user_cancel));
+        }
+        // Runs whether or not a login callback exists, so the panel closes on decline in
+        // either case.
+        dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed in both directions so the activity never sees it; only a completed,
+        // uncanceled press counts as a decline.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                decline();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     public interface AgreementListener {
         void onAgree();
